IdList.Builder accepts ids only one at a time, so a caller holding a whole collection has to write its own loop, and a null partway through leaves the builder half filled. Provide addAllId beside addId, appending everything in order or nothing at all.

The builder's addId takes a single primitive long, calls ensureIdsIsMutable, appends and returns the builder. That suits one id, but an id list is mostly filled from ids somebody already has in a collection. Such a caller loops today, and the loop has a trap: with 3 and then null going into a builder that holds 1 and 2, the 3 is appended, unboxing the null throws NullPointerException, and the builder is left holding 1, 2, 3.

I want addAllId to take an Iterable of Long, so that lists, sets and other sources all fit. The shortest version would call addId for each element, but that keeps the half-filled outcome. Passing a collection straight to addAll on the list would let a null in, which addId's signature rules out. So I first unbox every value into a temporary list and only then touch ids. The price is one short-lived list per call, which I accept for the all-or-nothing behaviour. It also means that passing the builder's own public ids list is safe, because reading has finished before appending starts.

With 1 and 2 in the builder, giving it 3 and 300 yields 1, 2, 3, 300. Giving it 3 and null throws NullPointerException and leaves 1, 2. An empty argument skips ensureIdsIsMutable altogether, so a list shared with a built message is not copied for nothing. Duplicates are kept, as addId keeps them.

The sharing rule matters most here: after buildPartial the message and the builder hold one unmodifiable list, so the new method has to go through ensureIdsIsMutable before writing, as addId does. The comment on buildPartial names addId as the only call that triggers the copy, so it needs to mention both. Tests should pin down the order, the untouched builder after a null, the empty argument, and a message built before a bulk append still holding its earlier ids. Existing callers, such as Record40 with its paging builder, keep using what they use now.

@@ -64,6 +64,25 @@
             return this;
         }
 
+        /**
+         * Appends every value in iteration order. All values are read before the list is touched,
+         * so a null among them throws NullPointerException and leaves this builder as it was. With
+         * no values the list is neither copied nor changed.
+         */
+        public IdList.Builder addAllId(Iterable<Long> values) {
+            List<Long> added = new ArrayList<Long>();
+            for (long value : values) {
+                added.add(value);
+            }
+
+            if (!added.isEmpty()) {
+                ensureIdsIsMutable();
+                ids.addAll(added);
+            }
+
+            return this;
+        }
+
         public IdList build() {
             IdList result = buildPartial();
 
@@ -78,7 +97,8 @@
 
         /**
          * Wraps an owned list read-only and clears bit 0x1 before handing it over. The message and
-         * this builder then share one unmodifiable list, and the next addId copies it.
+         * this builder then share one unmodifiable list, and the next addId, or addAllId with at
+         * least one value, copies it.
          */
         public IdList buildPartial() {
             IdList result = new IdList(this);
